Settings kept per client, such as column choices, recent reports, bookmarks and tags, live in separate maps, and nothing clears them for a single client. Code that wants to forget a client has to rebuild and reassign each map itself, and it is easy to miss one and leave stale entries in the preferences. The storage class should offer one operation that forgets everything kept under a given client key. Other clients' entries, the stored current client and app-wide settings must stay as they are, and a key with nothing stored must cause no change.

The per-client settings are delegated properties whose type is a read-only Map from a String key to a list, as the declaration of visibleColumnsToClientMap shows. The header comment states the consequence: changing one client's entry means assigning a whole new map to the property. That is tolerable for a single setting. It becomes awkward when the goal is to forget a client completely, because the same rebuild has to be repeated for every kind of setting.

There are nine such maps: four for columns, two for custom conversions and custom variables, and one each for recent reports, bookmarks and tags. A caller doing the cleanup has to know all nine names, including the ones spelled with a lower-case m, such as bookmarksToClientmap. If one is forgotten, nothing fails, and the old entry simply stays in the preferences. This class declares all the maps, so it is the natural owner of the complete list.

I add removeClientSettings(clientKey), which goes through the nine maps. The repeated step goes into a private extension, dropClient, which takes the key and a lambda that stores the result. When the key is present, it builds a new map with filterKeys and hands it to the lambda, which assigns the property. Assigning through the property matters because the delegates are cached properties. Editing the SharedPreferences keys directly would probably leave the cached value out of step with the stored one. It would also require knowing how the delegates name their keys.

I also considered casting each map to a mutable one and removing the key in place. That would change a map that some caller may still hold, and it would bypass the property setter, so the removal would probably never be persisted. Building a new map follows the rule the header already describes. Property references would also work, but they need another import and make the nine calls no clearer than a short lambda does.

Take visibleColumnsToClientMap with entries for "a" and "b", and bookmarksToClientmap with an entry for "b" only. Today, forgetting "a" means that the caller filters and reassigns visibleColumnsToClientMap by hand, then checks every other map as well. With the new method, removeClientSettings("a") leaves visibleColumnsToClientMap with only "b". It never assigns bookmarksToClientmap, because containsKey("a") is false there. A call with "c", which is in neither map, assigns nothing to either of them.

The containsKey check is deliberate. Without it, every call would assign all nine properties, even for an unknown key, and a map that has never been saved would probably be written out as an empty one. The nine removals are separate assignments rather than one transaction, so an interruption could leave some maps cleaned and others not. Calling the method again with the same key finishes the job, so I accept that instead of building a batch around the delegates.

The method leaves storedClient alone, even when it describes the client being forgotten. Choosing the next current client is a decision for the caller, and the KDoc says so. The constructor does not change, so StorageProvider.create() keeps building the storage as it does now. The method is declared on this class and not on AppStorage, so code that holds the storage by its interface type cannot call it until the interface declares it too. The class comment mentions this limit. I also leave a comment above the maps, because a tenth per-client map would otherwise be missed in the cleanup.

A test should fill all nine maps for two keys, remove one key, and check that each map keeps only the other key with its list unchanged. It should check that a map reference obtained before the call still contains both keys. It should also pin that an unknown key leaves every map equal to what it was, and that storedClient keeps its value. A second storage object over the same preferences should then confirm that the removal was persisted.

@@ -5,6 +5,7 @@
  * it both sharedPreferences and gson, along with the reflected type Gson needs to rebuild the
  * value. Per-client settings are maps from a String key to a list. Because each is a read-only
  * Map, changing one client's entry means assigning a whole new map to the property.
+ * removeClientSettings does this for all of these maps when a client is to be forgotten.
  */
 package com.dorvivia.overview.storage
 
@@ -30,7 +31,8 @@
 
 /**
  * Implements AppStorage by overriding every member as a delegated property. The class keeps no
- * state besides the preferences it is given and its Gson instance.
+ * state besides the preferences it is given and its Gson instance. On top of AppStorage it offers
+ * removeClientSettings, which is reachable only through this type.
  */
 class SharedPreferencesStorage(override val sharedPreferences: SharedPreferences) : AppStorage, GsonSharedPreferences {
 
@@ -40,6 +42,8 @@
     override val gson: Gson = GsonProvider.gson
 
     // Properties with a default fall back to it; the others are nullable.
+    // The maps from here to tagsToClientMap are per client. A new one also belongs in
+    // removeClientSettings.
     override var visibleColumnsToClientMap: Map<String, List<Column>> by GsonSharedPreferences.SafeCachedProperty(
             this, object : TypeToken<Map<String, MutableList<Column>>>() {}.type, emptyMap())
     /**
@@ -120,4 +124,33 @@
      */
     override var firstLaunchTime: LocalDateTime? by GsonSharedPreferences.UnsafeCachedProperty(
             this, object : TypeToken<LocalDateTime>() {}.type)
+
+    /**
+     * Forgets everything stored under [clientKey] in the per-client maps. Entries of other clients
+     * and app-wide settings stay as they are, and a key without any entry changes nothing.
+     *
+     * storedClient is not touched, even if it is the client being forgotten. Choosing another
+     * current client is up to the caller.
+     */
+    fun removeClientSettings(clientKey: String) {
+        visibleColumnsToClientMap.dropClient(clientKey) { visibleColumnsToClientMap = it }
+        allColumnsWithUserOrderClientMap.dropClient(clientKey) { allColumnsWithUserOrderClientMap = it }
+        dashboardColumnsToClientMap.dropClient(clientKey) { dashboardColumnsToClientMap = it }
+        dashboardChartColumnsToClientMap.dropClient(clientKey) { dashboardChartColumnsToClientMap = it }
+        customConversionConfigToClientMap.dropClient(clientKey) { customConversionConfigToClientMap = it }
+        customVariablesConfigToClientmap.dropClient(clientKey) { customVariablesConfigToClientmap = it }
+        recentToClientmap.dropClient(clientKey) { recentToClientmap = it }
+        bookmarksToClientmap.dropClient(clientKey) { bookmarksToClientmap = it }
+        tagsToClientMap.dropClient(clientKey) { tagsToClientMap = it }
+    }
+
+    /**
+     * Passes a new map without [clientKey] to [store]. If the key is absent, [store] is not called,
+     * so an unaffected property is not written again.
+     */
+    private fun <T> Map<String, T>.dropClient(clientKey: String, store: (Map<String, T>) -> Unit) {
+        if (containsKey(clientKey)) {
+            store(filterKeys { it != clientKey })
+        }
+    }
 }
